The category dialog on the add-card screen is only tested in its simplest path: open it once, choose once, confirm. The rotation test only counts the restored pages and never uses the restored dialog. Nothing checks three things. A dialog rotated while on its second level should come back on that level. Choosing again should start from the top and replace the earlier choice. The card should then land in the group chosen last, and a successful add should clear the category itself, not just its label. These paths decide where a user's card is stored, so they need coverage.

Today the category dialog is reached through one helper, `level2(AddCardActivity add)`. It clicks `llCate`, idles the main looper, and finds the dialog under the empty tag. It takes the dialog's child fragment manager and reads the page in `llContainer`. It waits until that page lists exactly four top categories, taps the first one (动物), and waits for the replacing page to list more than three rows. All of that sits in one method. The only way to get at the dialog's levels is to open a fresh dialog from the screen, which is why the rotation test cannot reuse any of it after `recreate()`.

Because of that, the rotation test `aCategoryDialogRestoredAfterARotationHoldsOnePage` stops at `assertEquals(1, dialog.getChildFragmentManager().getFragments().size())`. It proves that restoring does not stack two level pages. It does not prove that the single restored page is usable, or that a choice made in it reaches the recreated activity's `tvCate`. A restored dialog can easily hold one fragment that is wired to the old activity instance. Choosing in it would then change nothing on screen, and the existing assertion would still pass.

The rotation test also only rotates while level one is shown. The more interesting state is the second level: the first tap has already replaced the container's fragment. No test checks whether that replacement survives recreation. It could come back as level two, fall back to level one, or come back next to level one.

The tests that do choose a category choose exactly once per dialog. In `addCardFetchesKeysUploadsSendsAndStoresTheCardShownInItsGroupPager` the test chooses position 3 and submits. In `addCardRefusesEachMissingFieldAndToastsUploadAndServerFailures` it chooses position 0 and reads "宠物". No test opens the dialog a second time after a choice. So nothing shows that the second opening starts again at the top, or that the last choice wins over the first. The card test checks that after a successful submit `tvCate` reads empty. That is only the label. The chosen menu id behind it could survive the reset, and a second card would then silently go to the old group.

I want to reach the levels of a dialog that already exists, so I split the helper in three. `menus(AddCardActivity)` returns the child manager of the dialog found under the empty tag. `level2(FragmentManager)` does the level-one wait for four categories, taps 动物, and returns the next page. `current(FragmentManager)` returns whatever page the container holds once its list has more than three rows. The existing `level2(AddCardActivity)` keeps its signature and behaviour: it clicks `llCate`, idles, and delegates. So the two tests that call it today read exactly as before.

I considered reusing the cast expression inline in each new test, as the rotation test does now. That would copy the same long expression into three more places, and the empty tag is a detail worth keeping in one spot. I also considered giving `level2` a flag that means "don't open the dialog". An overload taking the manager says the same thing more plainly and matches how the helpers already accept either an activity or a view.

The existing rotation test keeps its fragment-count assertion unchanged. It then goes on with `choose(level2(dialog.getChildFragmentManager()), 0)` and expects `tvCate` of `add.get()`, the recreated activity, to read "宠物". Today the test ends after the count. With the new lines it fails if the restored level one does not list four categories, if tapping 动物 does not open a second level, or if the confirm does not reach the new screen.

A new test covers the second-level rotation. It opens the dialog through `level2(add.get())`, recreates, idles, and requires exactly one fragment in `menus(add.get())`. It then chooses position 0 of `current(menus)` and expects "宠物". I use `current` rather than `level2(menus)` here on purpose, because the page should already be level two. One subtlety needs care. Level one lists four rows, so the wait for more than three rows cannot tell the levels apart on its own. The final text does. If level one had come back, row 0 would be 动物, and tapping it opens a level instead of marking 宠物. The category then stays empty and the "宠物" assertion fails. So the test still pins the level down, only through its outcome.

Another new test covers choosing twice. It signs in with a title such as "我的小兔" plus a nanoTime suffix, say "我的小兔123", which gives the user one own group. It builds the add screen and waits for the storage keys the way the other add-card tests do. It chooses position 0 and expects "宠物". Then it calls `level2(add)` again and chooses position 3, expecting "我的小兔123". The second `level2(add)` call itself is a check: it waits for the page in `llContainer` to list exactly four top categories. If the old dialog or its second-level page were still found under the empty tag, that wait would not be met.

The same test then picks a picture, types "小白兔" and "white rabbit", and expects "添加成功". It waits until `getCards(menuId)` is non-empty for the group's menu id and expects "小白兔 white rabbit" from the stored card. It also asserts that menu 11 holds no card with that Chinese word. I rely on the failure test, which chooses 宠物 and then checks menu 11; that is probably the 宠物 menu id on the local server. This is the check that matters to a user: the first choice must not leak into where the card is stored.

Finally, the test picks a second picture and types "小黑兔" and "black rabbit" without choosing again. Submitting must give "您还没选择卡片分类". The refusals come in a fixed order: sign-in, then picture, then Chinese text, then English text, then category. With the customer stored, a picture and both texts present, the only refusal left is the category. So this message proves the reset cleared the choice itself, not just the text of `tvCate`. The second `pickPicture` rewrites `gallery.png` in the cache, but nothing later in this test reads the first cropped file, so no byte comparison is affected.

There are some edge cases. The rotation tests run with `Backend.start()` only and no own groups. The failure test already shows that in this state the 动物 level lists more than three rows, so the waits are met. The re-choose test uses `signIn`, and the main add-card test already relies on position 3 being the own group when signed in. Every new lambda captures only effectively final locals: `page`, `level1`, and `menuId`. `@After` still runs `Backend.settle()` after each new test, so they leave the backend as the others do.

Nothing outside the helpers changes shape. `level2(AddCardActivity)` still opens the dialog and returns the second level. `choose`, `row`, `count` and `text` are used exactly as now. No new imports are needed, because `FragmentManager`, `DialogFragment` and `ActivityController` are already imported. The header comment lists what the helpers do, so I extend it to say they also walk the category dialog, including after the add screen is recreated.

@@ -4,8 +4,9 @@
  * a group on the server for a new customer id and stores the sign-in in MMKV. It then launches the
  * splash and waits until the home sync brings the group into ObjectBox. The helpers reach views
  * through an activity's decor view or a plain view, pick a picture through a faked gallery result,
- * and type into input dialogs. After an upload, the tests compare the server's stored bytes with
- * the cropped file and check the shown pixels.
+ * type into input dialogs, and walk the levels of the category dialog, also one restored after the
+ * add screen is recreated. After an upload, the tests compare the server's stored bytes with the
+ * cropped file and check the shown pixels.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -167,13 +168,21 @@
         assertEquals("您还填写卡片中文描述", submit(add));
     }
 
+    /** The child manager of the category dialog on an add screen, where its levels are swapped in llContainer. */
+    static FragmentManager menus(AddCardActivity add) {
+        // The category dialog is found under the empty tag.
+        return ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("")).getChildFragmentManager();
+    }
+
     /** Opens the category dialog and taps the first top category (动物); gives its second level once loaded. */
     static View level2(AddCardActivity add) throws Exception {
         add.findViewById(R.id.llCate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The category dialog is found under the empty tag, and its levels are swapped in the
-        // child fragment manager's llContainer.
-        FragmentManager menus = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("")).getChildFragmentManager();
+        return level2(menus(add));
+    }
+
+    /** Taps the first top category (动物) of a dialog showing level one; gives its second level once loaded. */
+    static View level2(FragmentManager menus) throws Exception {
         View level1 = menus.findFragmentById(R.id.llContainer).getView();
         // Level one is loaded from the server, so the wait holds until its four top categories are
         // listed.
@@ -182,9 +191,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first category replaces the container's fragment, so level two is looked up
         // again rather than reusing level one's view.
-        View level2 = menus.findFragmentById(R.id.llContainer).getView();
-        Backend.idleUntil(() -> count(level2, R.id.menuList) > 3);
-        return level2;
+        return current(menus);
+    }
+
+    /** The page the dialog's container holds now, once its list has more than three rows. */
+    static View current(FragmentManager menus) throws Exception {
+        View page = menus.findFragmentById(R.id.llContainer).getView();
+        Backend.idleUntil(() -> count(page, R.id.menuList) > 3);
+        return page;
     }
 
     static void choose(View level2, int position) {
@@ -281,6 +295,26 @@
         DialogFragment dialog = (DialogFragment) add.get().getSupportFragmentManager().findFragmentByTag("");
         // After restoration the dialog's child manager holds a single level fragment.
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        // The restored page is still level one and still works: it lists the four top categories,
+        // and 宠物 under 动物 becomes the category of the recreated screen.
+        choose(level2(dialog.getChildFragmentManager()), 0);
+        assertEquals("宠物", text(add.get(), R.id.tvCate));
+    }
+
+    @Test
+    public void aCategoryDialogRotatedOnItsSecondLevelComesBackThereAndStillChooses() throws Exception {
+        Backend.start();
+        ActivityController<AddCardActivity> add = Robolectric.buildActivity(AddCardActivity.class).setup();
+        level2(add.get());
+        add.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager menus = menus(add.get());
+        // Only the second-level page comes back, without level one stacked beside it.
+        assertEquals(1, menus.getFragments().size());
+        // Position 0 of level two is 宠物; were level one shown instead, the tap would open 动物
+        // rather than choose, and the category would stay empty.
+        choose(current(menus), 0);
+        assertEquals("宠物", text(add.get(), R.id.tvCate));
     }
 
     @Test
@@ -364,4 +398,35 @@
         // category.
         assertEquals("您还没选择卡片分类", submit(add));
     }
+
+    @Test
+    public void choosingACategoryAgainStartsAtTheTopReplacesTheFirstChoiceAndIsClearedAfterAdding() throws Exception {
+        String title = "我的小兔" + System.nanoTime() % 1000;
+        int menuId = signIn(title).menuId;
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        Backend.idleUntil(() -> OssConfig.accessKeyId != null);
+        choose(level2(add), 0);
+        assertEquals("宠物", text(add, R.id.tvCate));
+        // Reopening gives a fresh dialog on level one (level2 waits for its four top categories),
+        // and the user's own group at position 3 replaces the first choice.
+        choose(level2(add), 3);
+        assertEquals(title, text(add, R.id.tvCate));
+
+        pickPicture(add, R.id.studyCard);
+        type(add, R.id.speakCN, "小白兔");
+        type(add, R.id.speakEn, "white rabbit");
+        assertEquals("添加成功", submit(add));
+        // The card goes to the group chosen last, and nothing of it to 宠物 (menu 11).
+        Backend.idleUntil(() -> !ObjectBoxUtil.getCards(menuId).isEmpty());
+        StudyCardEntity stored = ObjectBoxUtil.getCards(menuId).get(0);
+        assertEquals("小白兔 white rabbit", stored.wordCn + " " + stored.wordEn);
+        assertTrue(ObjectBoxUtil.getCards(11).stream().noneMatch(card -> "小白兔".equals(card.wordCn)));
+
+        // The reset clears the chosen category itself, not only its text: a second card with
+        // picture and both texts but no new choice is refused for the missing category.
+        pickPicture(add, R.id.studyCard);
+        type(add, R.id.speakCN, "小黑兔");
+        type(add, R.id.speakEn, "black rabbit");
+        assertEquals("您还没选择卡片分类", submit(add));
+    }
 }
